When an address is too long for the limit given to getAddressBase64ForUrl, shortening it has two faults. An emoji or other character outside the basic range can be cut in half, so the encoded text ends in a question mark that was never in the address. The whole remaining text is also encoded again for every character dropped, which is wasteful for long addresses. The result should hold as much of the address as fits, never part of a character, without repeated encoding. If not even the first character fits, it should be empty. All other results must stay the same.

The present getAddressBase64ForUrl works by trial. It encodes the whole address, compares the length of the result with maxLength, and if it is too long it drops one char from the end and starts again. The loop ends when something fits or when the string is empty, in which case the method returns an empty string.

The first fault is in what the loop drops. It calls address.substring(0, address.length() - 1), which removes one Java char, not one character of text. A code point above U+FFFF takes two chars, a surrogate pair, so one pass can leave the first half of the pair at the end. String.getBytes with UTF-8 cannot encode a lone surrogate and puts a question mark there instead. That is a single byte, much smaller than the four bytes of the full code point, so it is quite likely to be the version that fits.

Take the address "ab" followed by one emoji, with maxLength 4. The full text is six UTF-8 bytes and encodes to eight characters, which is too long. The next pass has "ab" plus half a pair, which turns into the bytes of "ab?" and encodes to "YWI/". That is four characters, so the present code returns it, and whoever decodes it reads a question mark that the address never had. With the new lines the budget is three bytes, the fourth byte is found to belong to the emoji, the end moves back to two, and the result is "YWI=", which decodes to plain "ab".

The second fault is cost. Every pass builds a new byte array and a new Base64 string for everything that is left. For 200 ASCII characters and a maxLength of 100, only 75 bytes can fit, so the loop encodes 126 times to return one result. None of that is needed, because the length of unwrapped Base64 follows directly from the number of bytes.

That relation is what I want to build on. Padded Base64 writes each group of three bytes as four characters, and a shorter last group also takes four. A text of n bytes therefore fits in maxLength exactly when n is at most maxLength / 4 * 3 in integer arithmetic. Dividing first matters twice: it ignores the one to three characters that cannot hold a full group, and it cannot overflow for a large limit. I give the two numbers names as constants so the formula reads as what it is.

With the byte budget known, I convert the address once and look for the cut in the byte array. UTF-8 makes this easy, since every byte after the first one of a code point has 10 as its top two bits. If the first byte left out is such a continuation byte, the cut lies inside a code point, and I step back until it is not. That is at most three steps for text produced by getBytes. Then android.util.Base64 encodes just that range through its offset and length form.

A smaller remedy would be to keep the loop and drop two chars whenever the end is a surrogate pair. That repairs the question mark but leaves the repeated encoding in place. Walking the string and adding up UTF-8 sizes per code point would also work, but it means a second account of how many bytes each char takes, including the one-byte replacement for a stray surrogate already in the address. Measuring the bytes that are really encoded cannot drift from the encoder.

The call to StringUtils.removeLineBreaks goes away along with its import. Flag 2 is Base64.NO_WRAP, so the encoder writes no line breaks, and the stripped copy was only used for the length check; the returned value was always the unstripped one. I write the flag by name now. I keep the same alphabet and padding, because whatever reads this value probably depends on them.

The limits behave as before at the edges. A maxLength of zero or less still means no limit and encodes every byte. A maxLength of 1 to 3 gives a budget of zero and so an empty string, and an empty address also gives an empty string. For "abcd" with maxLength 4, the old loop needs two passes to reach "YWJj", and the new lines get the same from a budget of three bytes. A null address still fails with a NullPointerException, now at getBytes instead of at length().

One difference goes beyond a lost question mark. An address that is a single emoji, with maxLength 4, used to give "Pw==", which is just an encoded question mark; now it gives an empty string. Callers already had to expect an empty result for tiny limits, so I think this is safe, but any caller that passes a small limit is worth a check. The cut respects code points only, so an emoji made of several joined code points can still lose its later parts. That leaves valid text, and going further would change results that are sound today.

A test should pin down the two emoji cases, "abcd" at limits 3, 4, 7 and 8, and a mix such as "a北京" at 8, where both the old and the new lines give "YeWMlw==". It should also check limits of zero and below, an exact fit, and a property over several limits: the result never exceeds a positive maxLength and always decodes to a prefix of the address. Such a test probably needs a runtime that has the real android.util.Base64.

@@ -1,14 +1,14 @@
 /*
  * Holds a latitude and longitude with optional address parts, reading NaN coordinates as zero and
  * formatting them as strings of at most six decimals. getAddressBase64ForUrl turns the address
- * into Base64 small enough for a length limit by cutting characters off its end.
+ * into Base64 small enough for a length limit by cutting whole code points off its end; the cut is
+ * worked out on the UTF-8 bytes, so the text is encoded only once.
  */
 package com.velbeno.gifshow.plugin.impl.map;
 
 import android.util.Base64;
 
 import com.velbeno.utility.LocaleStringUtils;
-import com.velbeno.utility.StringUtils;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -19,6 +19,12 @@
      * 39.904216 and 116.0 becomes 116, using the locale's decimal separator.
      */
     protected static final DecimalFormat sCoordinateFormat = LocaleStringUtils.newDecimalFormat("#");
+    /** Base64 writes each group of three bytes, or a shorter last group, as four characters. */
+    private static final int BASE64_GROUP_BYTES = 3;
+    private static final int BASE64_GROUP_CHARS = 4;
+    /** A UTF-8 byte that continues a code point has 10 as its top two bits. */
+    private static final int UTF8_TOP_BITS_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION = 0x80;
     public String mCity;
     public String mCountry;
     protected double mLatitude;
@@ -69,25 +75,18 @@
         return Double.isNaN(this.mLatitude) || Double.isNaN(this.mLongitude);
     }
 
-    // Shortens the address from the end until its encoded form fits maxLength (no limit when maxLength <= 0).
+    // Encodes the longest start of the address whose Base64 form fits maxLength (no limit when
+    // maxLength <= 0). A code point is kept whole or dropped whole. The result is empty for an
+    // empty address, or when even the first code point does not fit.
     public String getAddressBase64ForUrl(int maxLength) {
         String address = getAddress();
-        while (address.length() > 0) {
-            // Flag 2 is Base64.NO_WRAP, applied to the UTF-8 bytes. For "abcd" with maxLength 4
-            // the first pass gives "YWJjZA==" (8 chars), too long; "abc" gives "YWJj" and is
-            // returned.
-            String result = Base64.encodeToString(address.getBytes(org.apache.commons.io.Charsets.UTF_8), 2);
-            String noWarpResult = StringUtils.removeLineBreaks(result);
-            if (maxLength <= 0 || noWarpResult.length() <= maxLength) {
-                return result;
-            }
-            // Each pass re-encodes the whole remaining string, so the cost grows with the address
-            // length.
-            address = address.substring(0, address.length() - 1);
+        byte[] utf8 = address.getBytes(org.apache.commons.io.Charsets.UTF_8);
+        int length = utf8.length;
+        if (maxLength > 0) {
+            // For "abcd" with maxLength 4 only 3 bytes fit, so "abc" is encoded as "YWJj".
+            length = cutAtCodePoint(utf8, maxBytesInBase64(maxLength));
         }
-        // Reached for an empty address, or when even one character is too long: Base64 comes in
-        // blocks of 4, so maxLength 1 to 3 always ends here.
-        return "";
+        return Base64.encodeToString(utf8, 0, length, Base64.NO_WRAP);
     }
 
     /**
@@ -96,4 +95,29 @@
      */
     public void updateAddress() throws IOException {
     }
+
+    /**
+     * Returns how many bytes fit in maxLength characters of Base64 without line breaks. Only whole
+     * groups count: 4 to 7 characters hold 3 bytes, and 1 to 3 characters hold none.
+     */
+    private static int maxBytesInBase64(int maxLength) {
+        return maxLength / BASE64_GROUP_CHARS * BASE64_GROUP_BYTES;
+    }
+
+    /**
+     * Returns the length of the longest start of the UTF-8 text that takes at most maxBytes bytes
+     * and does not end inside a code point.
+     */
+    private static int cutAtCodePoint(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+        int end = maxBytes;
+        // utf8[end] is the first byte left out. While it continues a code point, the cut lies
+        // inside that code point, so step back to where it starts.
+        while (end > 0 && (utf8[end] & UTF8_TOP_BITS_MASK) == UTF8_CONTINUATION) {
+            end--;
+        }
+        return end;
+    }
 }
